When the top app bar's colors change, for example on a switch between light and dark theme, the background fades smoothly to its new color. The navigation icon, title, subtitle and action icons do not fade: they jump to their new colors at once. For the length of the fade, text and icons can sit on a background they were not chosen for, such as light text over a still-light container.

The content colors should move with the same motion as the background, so the bar changes as one piece. On first display the bar must look exactly as it does now.

Today the bar's background and its content are handled differently. The container color goes through a remembered derived state built from the scope, and then through ContentColors.animate with the theme motion spec. The drawBehind block reads that animated state, so the background changes gradually.

The four content colors take a different path. Later in the body they are copied straight from the TopAppBarColors fields into navigationIconColor, titleColor, actionIconColor and subtitleColor, and passed to SheetLayouts.layout unchanged. When a new colors object arrives, the layout call receives the new content colors on the very next composition. The background at that moment is still close to the old container color. That mismatch is the visible problem, and its cause is that only one of the five colors is animated.

The fix I want is to run each content color through the same animation as the container. I will call ContentColors.animate once for each of navigationIconColor, titleColor, subtitleColor and actionIconColor, using the same Composables.motionSpec(Theme.DefaultEffects, composer) argument the background uses. I place these calls right after animatedColor. At the layout call, I will read each animated value with the same ((Color) state.getValue()).value pattern already used for the target color. Both the call shape and the cast come from the file, so no new API is involved.

I considered routing the content colors through the derived state as well, next to the container. That state is built from the scope by BottomSheetLambda and probably exists to follow scroll state, not to carry the content colors. Folding the content colors into it would change what it means. Keeping them as separate animate calls leaves the derived container target exactly as it is.

I also thought about computing the motion spec once and reusing it. Its type is not spelled anywhere in these lines, and it is itself a composable call. Calling it inline each time, as the existing line does, avoids guessing a type and keeps the same call shape the file already uses.

Slot order matters here. Like the rememberedValue calls, every animate call takes the next slots of the current group. The four new calls must therefore run unconditionally, in a fixed order, on every composition. They sit after the invalid-height early return and before the rememberLambda for the actions row, on the same straight path as animatedColor, so the order is stable. The header comment already warns about remember order. I will extend that warning to cover the animate calls.

Reading the animated values during composition has one consequence. The container's animated value is read only inside the draw block. The content values, though, are read in the body, so while a content transition is running this restart group is invalidated on each frame. It then reruns through the block set on scopeUpdate. Outside a transition nothing changes, and the animated values simply equal the fields of colors. The comment on the skip branch says the previous output is kept whenever nothing changed. I will add that an animated color read still invalidates the group. I will also note, beside the colorsChanged check, that the content colors bypass the derived target.

Two examples. First, the initial composition with a colors object whose titleColor is some value T. The animation starts at its target, so the title is drawn in T, exactly as today. Second, a later switch from colors A to colors B. Under the present lines, the first composition after the switch passes B's title color to the layout while the background is still drawn near A's container. Under the new lines, that same composition passes A's title color, the animation's current value. Over the following frames the title color moves toward B's on the same spec as the background, and both arrive together.

Some things do not change. The expanded height check, its message, the measure policy, the modifiers, the layout callback and the title alpha supplier are untouched. No signature changes, and callers keep passing the same scope. The only difference a user sees is the timing of the content color changes.

A test should pin down two things. First, the colors passed on first composition equal the fields of colors. Second, after swapping in a colors object with a different titleColor, the value passed on the next frame is still the old one, and with the test clock advanced past the motion duration it becomes the new one. The same holds for the navigation icon, subtitle and action icon colors.

@@ -1,10 +1,12 @@
 /*
  * Composes a top app bar from the scope. It first rejects a missing or infinite expanded height,
- * then derives a target background color from the scope and animates toward it. It builds a box
- * layout node whose modifier draws that color, adds semantics and takes pointer input. It then
- * hands the colors, title, text styles, navigation icon, actions row and height to
- * SheetLayouts.layout inside that node. Each rememberedValue call reads the next slot of the
- * current group, so the remember blocks must keep the same order on every composition.
+ * then derives a target background color from the scope and animates toward it. The navigation
+ * icon, title, subtitle and action icon colors are animated with the same motion spec, so the
+ * content and the background move together when the colors change. It builds a box layout node
+ * whose modifier draws the background color, adds semantics and takes pointer input. It then
+ * hands the animated content colors, title, text styles, navigation icon, actions row and height
+ * to SheetLayouts.layout inside that node. Each rememberedValue call and each animate call reads
+ * the next slots of the current group, so they must keep the same order on every composition.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
          }
 
          // The derived target is rebuilt when the colors object changes, or on first composition
-         // while the slot still holds the empty marker.
+         // while the slot still holds the empty marker. The content colors do not pass through
+         // this derived state; they are taken from colors directly and animated further down.
          boolean colorsChanged = composer.changed(colors) | composer.changed((Object)null);
          Object targetColor = composer.rememberedValue();
          EmptyMarker empty = ComposerEmpties.EMPTY;
@@ -46,6 +49,15 @@
          // Animates toward the derived target with the theme motion spec, so the color drawn
          // behind the bar changes gradually.
          StateSource animatedColor = ContentColors.animate(((Color)((StateSource)targetColor).getValue()).value, Composables.motionSpec(Theme.DefaultEffects, composer), composer);
+         // The content colors follow the same motion spec as the background, so a new colors
+         // object (a theme switch, for instance) fades the title, subtitle and icons together with
+         // the container instead of snapping them ahead of it. On first composition each animation
+         // starts at its target, so the first frame shows the colors object's own values. Every
+         // call holds its own slots, so these four must run in this order on every composition.
+         StateSource navigationIconState = ContentColors.animate(colors.navigationIconColor, Composables.motionSpec(Theme.DefaultEffects, composer), composer);
+         StateSource titleState = ContentColors.animate(colors.titleColor, Composables.motionSpec(Theme.DefaultEffects, composer), composer);
+         StateSource subtitleState = ContentColors.animate(colors.subtitleColor, Composables.motionSpec(Theme.DefaultEffects, composer), composer);
+         StateSource actionIconState = ContentColors.animate(colors.actionIconColor, Composables.motionSpec(Theme.DefaultEffects, composer), composer);
          // Wraps the scope's actions in a remembered composable lambda, which is passed to the
          // layout call as the actions row.
          ComposableLambda actionsRow = ComposableLambdas.rememberLambda(-1658896622, new BottomSheetSlotLambda(3, scope), composer);
@@ -128,10 +140,13 @@
          }
 
          LayoutCallback layoutCallback = (LayoutCallback)callback;
-         long navigationIconColor = colors.navigationIconColor;
-         long titleColor = colors.titleColor;
-         long actionIconColor = colors.actionIconColor;
-         long subtitleColor = colors.subtitleColor;
+         // The content colors are read from their animations rather than from colors. Reading
+         // them here recomposes this group on each frame of a color transition; once a transition
+         // settles, each value equals the matching field of colors.
+         long navigationIconColor = ((Color)navigationIconState.getValue()).value;
+         long titleColor = ((Color)titleState.getValue()).value;
+         long actionIconColor = ((Color)actionIconState.getValue()).value;
+         long subtitleColor = ((Color)subtitleState.getValue()).value;
          ComposableLambda title = scope.title;
          TextStyleSpec titleTextStyle = scope.titleTextStyle;
          TextStyleSpec subtitleTextStyle = scope.subtitleTextStyle;
@@ -149,7 +164,8 @@
          // Closes the reusable node started above.
          composer.end(true);
       } else {
-         // With no change, the group's previous output is kept unchanged.
+         // With no change, the group's previous output is kept unchanged. A running content color
+         // animation still invalidates this group, which then reruns through the block set below.
          composer.skipToGroupEnd();
       }
 
